The display name of a cashier message always says only that the cashier will get the message, even when the campaign is set up to show the same text to the consultant. Anyone scanning campaign results by name cannot tell these two set-ups apart. When the consultant flag is on, the name should say that both the cashier and the consultant get the message. It should also keep up with the flag when the flag is set or copied after the HTML text. Messages with the flag off should keep exactly the name they get today.

Today `setHtmlText` does four things in a row. It stores the HTML, sets `text` from Jsoup's plain-text rendering, builds the name as the fixed prefix "Кассир получит сообщение: " plus `StringUtils.abbreviate(text, 73)`, and sets the printer text through `HTMLTranslator`. The `showCashTextToConsultant` flag lives in its own field with a plain setter and getter, and the copy hook transfers it. Nothing connects the flag to the name, so the name reads the same whether or not the consultant sees the text.

Part of the cause is order. The mapper calls `setHtmlText` first and `setShowCashTextToConsultant` second. So even if `setHtmlText` looked at the flag, it would see the old value when the name is built. The copy hook has the same problem: it writes the flag after the object already has its text. To keep the name right, it has to be worked out again whenever either input changes, not only when the HTML changes.

I will move the name construction into one private helper, `updateName`. It chooses the prefix from the flag and appends the abbreviated text. `setHtmlText` calls it where it used to call `setName` directly. The flag setter calls it after storing the new value, and so does the copy hook after copying the flag. The prefixes and the 73-character width become named constants next to the flag field, so both variants share the same width. The comment about `abbreviate` moves with the code it describes.

I considered an alternative: build the name lazily in a `getName` override. But equality already reads the name through `getName()`. Other code probably reads the name through the base class field or setter, for example when persisting or copying. Setting the name at the moment its inputs change keeps the stored value and the returned value the same. That is safer than overriding an accessor whose other users I cannot vouch for.

The helper must do nothing until `setHtmlText` has run. A freshly constructed message, or one built from the client-text constructor, has no HTML yet. Calling the flag setter on it should not suddenly set a name from whatever `text` holds, or from a null `text`. I guard on `htmlText != null`. Inside `setHtmlText` that field is assigned before the helper runs, so the guard passes there. The flag is a `Boolean` and the mapper may pass null through from the source object. So I test it with `Boolean.TRUE.equals(...)`, which treats null the same as false. Today's default of false then keeps today's prefix.

Example: HTML "<p>Предложите пакет</p>" with the flag left at false. Both now and after the change, the name is "Кассир получит сообщение: Предложите пакет". Now take the same HTML and then `setShowCashTextToConsultant(true)`, which is the mapper's order. Today the name stays "Кассир получит сообщение: Предложите пакет". With the change it becomes "Кассир и консультант получат сообщение: Предложите пакет". A 100-character text still becomes its first 70 characters plus "..." after either prefix. Setting the flag back to false restores the cashier-only name.

Callers notice one thing beyond the name itself. `equals` compares names, so two messages with the same text but different consultant flags are no longer equal. I intend that, since they now describe different behaviour. `hashCode` still hashes only `text`, so equal objects still hash equally and the contract holds. `toString`, the printer text and the plain text do not change. WSService only calls `setHtmlText` and never touches the flag, so its messages keep the name they have today. The dispatch test builds a bare instance, which never reaches `setName` because the guard stops it.

The copy hook still casts the argument to `CampaignResultMessageCash` and still copies only the flag. Recomputing the name afterwards uses this object's own `text`. The base class probably copies the name and text before calling the hook. In that case the recomputed name will match the copied flag, rather than keeping a name that was built for a different flag on the source. That still has to be checked against the base class. If the base copies the name after calling the hook, the copied name wins, which is no worse than today.

The class header comment says the setter derives "a display name". I will extend it to say that the name's wording depends on the consultant flag and is rebuilt when the flag changes. The description of the copy hook stays accurate, because the hook still transfers only the flag.

A test should pin down four things. The cashier-only name for the default flag must match the old string exactly. The consultant name must appear when the flag is set after `setHtmlText`, and also when it is set before. A null flag must give the cashier-only name. Setting the flag on an instance without HTML must leave the name unset. A further case should check that two messages with identical HTML and different flags are unequal but have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Cashier-facing message result: setHtmlText stores the HTML, then derives plain text with Jsoup,
  * a display name, and printer text with HTMLTranslator. It adds a flag for showing the text to a
- * consultant, which is the only field its copy hook transfers. Equality and hashing depend on the
- * derived text, and equality also requires the same name.
+ * consultant, which is the only field its copy hook transfers. The display name says whether the
+ * consultant also receives the message and is rebuilt whenever the flag is set or copied after
+ * the HTML. Equality and hashing depend on the derived text, and equality also requires the same
+ * name.
  */
 package su.obvaza.loyalty.domain;
 
@@ -16,6 +18,12 @@
 public class CampaignResultMessageCash extends CampaignMessage {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CASHIER_NAME_PREFIX = "Кассир получит сообщение: ";
+
+    private static final String CASHIER_AND_CONSULTANT_NAME_PREFIX = "Кассир и консультант получат сообщение: ";
+
+    private static final int NAME_TEXT_MAX_WIDTH = 73;
 
     private Boolean showCashTextToConsultant = false;
 
@@ -32,14 +40,13 @@
     public void setHtmlText(String htmlText) {
         this.htmlText = htmlText;
         setText(Jsoup.parse(htmlText).text());
-        // Reads the text field filled by setText just above. abbreviate keeps at most 73
-        // characters, so a 100-character text becomes its first 70 characters plus "...".
-        setName("Кассир получит сообщение: " + StringUtils.abbreviate(text, 73));
+        updateName();
         setPrinterFormattedText(HTMLTranslator.translateCashText(htmlText));
     }
 
     public void setShowCashTextToConsultant(Boolean showCashTextToConsultant) {
         this.showCashTextToConsultant = showCashTextToConsultant;
+        updateName();
     }
 
     public Boolean getShowCashTextToConsultant() {
@@ -89,5 +96,20 @@
         // Passing any other CampaignMessage type here throws ClassCastException.
         CampaignResultMessageCash messageCash = (CampaignResultMessageCash) campaignMessage;
         showCashTextToConsultant = messageCash.getShowCashTextToConsultant();
+        updateName();
+    }
+
+    // Строит название из текста, полученного в setHtmlText, с учётом флага показа консультанту.
+    // Reads the text field filled by setText. abbreviate keeps at most 73 characters, so a
+    // 100-character text becomes its first 70 characters plus "...". Does nothing before the
+    // HTML has been set.
+    private void updateName() {
+        if (htmlText == null) {
+            return;
+        }
+        String prefix = Boolean.TRUE.equals(showCashTextToConsultant)
+                ? CASHIER_AND_CONSULTANT_NAME_PREFIX
+                : CASHIER_NAME_PREFIX;
+        setName(prefix + StringUtils.abbreviate(text, NAME_TEXT_MAX_WIDTH));
     }
 }
